In the element that holds table:id and table:position, the rules for which attribute fills which field are written out twice in full, once for the raw attribute name and once for the resolved name. A correction made to one copy can easily miss the other. The two names are also typed separately for reading and for writing, and child elements go through a name lookup that can never change the outcome. Please rework this so each rule and each name is stated once. What is read, skipped and written must stay exactly as it is now.

I start from what the attribute reading does today. For each attribute that is not an xmlns declaration, the code looks up the raw name in attributeNames and switches on the index. Index 0 stores the value in id, index 1 passes it through NameValidator.parseInt into position, and anything else clears the handled flag. If the flag is cleared, a second switch runs on the index of resolveName(reader), and its two cases have the same bodies as the first two.

So the two switches differ only in where the index comes from. Everything after that, the mapping from index to field and the integer parsing, is repeated. If someone changes how position is read in the first switch and overlooks the second, a document gives different results depending on which prefix its author chose. That would be hard to spot, because files using the usual table prefix probably never reach the second switch at all.

The handled flag exists only to carry one fact from the first switch to the second: whether the raw name was recognised. That is naturally a return value. I want one private method, storeAttribute, that takes the reader and an index, stores the current attribute's value in the matching field, and answers whether the index was one of the two it knows. The loop then asks it with the raw name's index and, only on a false answer, asks again with the resolved one.

I pass an index rather than a name on purpose. The existing code already switches directly on what attributeNames.indexOf returns, so an int parameter fits both lookups and I need no assumption about the declared types of getAttributeName or resolveName. It also leaves the lookups in the loop, where the order of the two attempts can be read in two lines under the comment that already explains it.

The order and the laziness both matter. Today resolveName is called only after the raw lookup fails, and it may well cost something or depend on the reader standing on the attribute. Calling it up front and trying both names in one go would be shorter still, but it would add work for every ordinary attribute and might surface errors that do not occur now. Keeping the second call behind the negated first call preserves the present sequence exactly.

Another option is a loop over the two candidate names with a single switch inside it. It removes the duplication too, but it needs an extra counter or an array and makes the fallback harder to see. A small method with a boolean answer says the same thing more directly, and its default case has an obvious meaning: nothing was stored.

Take an attribute whose raw name is table:id with the value ct12. Under the present lines the first switch reaches case 0, id becomes ct12, handled stays true and the second switch is passed over. Under the new lines the raw lookup yields 0, storeAttribute sets id to ct12 and returns true, so the negated condition is false and resolveName is never called. The result and the calls made on the way are the same.

Now take an attribute written as t:position with the value 4, where t is bound to the table namespace. The raw lookup matches neither case, so today handled becomes false, and the second switch, given that resolveName probably returns table:position, parses the value to 4 in its case 1. With the new method the first call returns false without touching a field, and the second call stores 4 through the one remaining parseInt. An attribute that neither lookup knows is still ignored, because the second answer is simply not used.

The child element handling has a different sort of redundancy. It looks up the child's name in attributeNames, puts the result in a local called id, and switches on it, but the switch has only a default case. Even a child literally named table:id, which would give index 0, ends up in that default and is skipped. The lookup suggests a decision that is never taken, and the local hides the field of the same name, which invites a misreading.

I replace it with the two statements that really run: reader.skip() followed by read = true. The flag has to stay, since skip() has already advanced the reader and the surrounding loop presumably relies on the flag to avoid advancing it a second time. I keep the assignment after the skip, as it is now. The comment there has to change as well, because it explains an index and a missing case that no longer exist.

The attribute names are the last repetition. They are literals in the NameIndex construction and again in writeContent, so reading and writing agree only as long as both spellings do. Two private string constants feed both places. Their text is unchanged, so the output keeps table:id and table:position in the same order. I also note beside the index that the order of its names is what the cases in storeAttribute count on, a dependency that currently goes unstated.

I deliberately leave the writing rules alone. Both attributes are written on every call, even for an element whose position was never set, and the comment above those lines says so plainly. Leaving out absent values might be reasonable in a different piece of work, but it would change saved documents. The cut-off parser both constructs this element from a reader and writes it with the table prefix, so its output should be identical before and after.

The change stays invisible from outside. The new method and the constants are private, no public signature moves, and the parser's use of the empty constructor as the value for an insertion-cut-off node is unaffected. I also leave the resetting behaviour as its comment describes it: id and position keep the values they hold. Clearing them would alter what a second parse of the same object produces, which is a separate question.

A test should pin the equivalence by parsing and writing back. One case uses the usual prefix, a second uses another prefix bound to the same namespace, and both should come out with the same id and position. A third adds an unknown attribute and expects it to have no effect. A fourth nests a child, ideally one named table:id with content of its own, and checks that it is skipped whole and that the element's own id survives.

@@ -1,7 +1,7 @@
 /*
  * Maps an element with two attributes, table:id and table:position, to fields and back.
- * parseContent reads them, then skips each child element up to the matching end tag. writeContent
- * writes both attributes on every call.
+ * parseContent reads them, then skips each child element up to the matching end tag. Only
+ * storeAttribute ties a name to its field. writeContent writes both attributes on every call.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,8 +15,11 @@
 public class TableIdPositionElement extends ElementBase {
 
 
+	private static final String ID_ATTRIBUTE = "table:id";
+	private static final String POSITION_ATTRIBUTE = "table:position";
+	// The cases in storeAttribute rely on the order of these names.
 	private static final NameIndex attributeNames
-			= new NameIndex("table:id", "table:position");
+			= new NameIndex(ID_ATTRIBUTE, POSITION_ATTRIBUTE);
 	private String id;
 	/**
 	 * Parsed with NameValidator.parseInt and written back with formatInt.
@@ -38,52 +41,42 @@
 			if ("xmlns".equals(reader.getAttributePrefix()))
 				continue;
 
-			boolean handled = true;
 			// Lookup by the raw name first, then by resolveName only for names not found here.
-			switch (attributeNames.indexOf(reader.getAttributeName())) {
-
-				case 0: {
-
-					id = reader.getAttributeValue();
-					break;
-				}
-
-				case 1: {
-
-					position = NameValidator.parseInt(reader.getAttributeValue());
-					break;
-				}
-
-				default: {
-
-					handled = false;
-					break;
-				}
-			}
-
-			if (!handled) {
-
-				switch (attributeNames.indexOf(resolveName(reader))) {
-
-					case 0: {
-
-						id = reader.getAttributeValue();
-						break;
-					}
-
-					case 1: {
-
-						position = NameValidator.parseInt(reader.getAttributeValue());
-						break;
-					}
-
-				}
-
-			}
+			if (!storeAttribute(reader, attributeNames.indexOf(reader.getAttributeName())))
+				storeAttribute(reader, attributeNames.indexOf(resolveName(reader)));
 
 		}
 
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the current attribute in the field that belongs to the given index
+	 * in attributeNames.
+	 *
+	 * @return false if the index stands for neither attribute; no field is changed then
+	 */
+	private boolean storeAttribute(XmlReader reader, int index) {
+
+		switch (index) {
+
+			case 0: {
+
+				id = reader.getAttributeValue();
+				return true;
+			}
+
+			case 1: {
+
+				position = NameValidator.parseInt(reader.getAttributeValue());
+				return true;
+			}
+
+			default: {
+
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -117,18 +110,9 @@
 				continue;
 			}
 
-			// The index has only attribute names and there is no case, so each child is skipped.
-			int id = attributeNames.indexOf(reader.getName());
-			switch (id) {
-
-				default: {
-
-					reader.skip();
-					read = true;
-					break;
-				}
-
-			}
+			// No child element is mapped to a field, so each one is skipped whole.
+			reader.skip();
+			read = true;
 
 		}
 
@@ -139,8 +123,8 @@
 
 		writer.writeStartElement(prefix, name, null);
 		// Both attributes are written unconditionally, with no default left out.
-		writer.writeUriAttribute("table:id", id);
-		writer.writeUriAttribute("table:position", NameValidator.formatInt(position));
+		writer.writeUriAttribute(ID_ATTRIBUTE, id);
+		writer.writeUriAttribute(POSITION_ATTRIBUTE, NameValidator.formatInt(position));
 		writer.writeEndElement();
 	}
 
